On the text QR code screen, tapping the http or https button wipes whatever is already in the field, so someone who types an address first has to type it again. The buttons should put the chosen scheme in front of the existing text, swap a scheme that is already there, and leave the cursor at the end. Saving should ignore whitespace around the text, and should report blank input or a scheme with no address as empty, before any reward video starts. The text present when save is tapped is what ends up in the QR code.

The two scheme buttons each call `edit.setText` with a fixed string, `"http://"` or `"https://"`. `setText` replaces the whole content of the field, and the comment beside the http button admits that text typed before the tap is lost. The buttons therefore only help a user who taps first and types afterwards. Anyone who types or pastes an address and then notices that the scheme is missing loses the address by using the button meant to add it.

The save handler has a related weakness. It only checks `edit.text.toString().isEmpty()`, so three spaces pass the check and go on to `saveToQRFile`. A field that holds only `http://` after a button tap passes as well, and the result is a QR code that leads nowhere. When `isShowAdIcon` is set, the user even goes through a reward video before getting that useless code.

Both weaknesses come from treating the field as one opaque string. The screen has no notion of a scheme as distinct from the address behind it, so a button can only overwrite everything, and the check can only ask whether there are any characters at all. Once the code can take the scheme off the text, both the button handling and the emptiness check follow from that one operation. That is why I want to solve them together.

I put that operation in `withoutScheme`, which looks for `http://` or `https://` at the start, ignoring case, and returns what follows. The two strings become constants in the companion object, so the buttons and the recognition cannot drift apart. The order of the list does not matter, because `https://` does not start with `http://`: the fifth character is `s` in one and `:` in the other.

`withoutScheme` repeats until no known scheme is left. A likely sequence is to tap http and then paste a full address copied from a browser, which leaves `http://https://example.com` in the field. Removing a single scheme would turn a later tap on https into `https://https://example.com`, which is no better. With the repetition, a tap on either button gives one scheme followed by `example.com`. I do not correct the doubled form silently on save, because the field should show the user what is going to be encoded.

`applyScheme` takes the trimmed text of the field, strips any leading scheme and sets the chosen scheme plus the rest. With `example.com` in the field, tapping http gives `http://` today and `http://example.com` afterwards. With `http://example.com/a`, tapping https gives `https://` today and `https://example.com/a` afterwards. An empty field still becomes the bare scheme, so tapping first and typing second keeps working, and tapping the same button twice changes nothing the second time.

The cursor needs attention because `setText` on an editable field puts it at the start. With a bare prefix that is already awkward, since typing continues in front of `http://`. I move it to the end with `setSelection`. Restoring the previous position relative to the address would be possible, but it needs arithmetic for the old and new scheme lengths and for a field without a selection. The end is also where the next character most often belongs. I take the bound from `edit.length()` after the text is set, so an input filter that shortens the text cannot push the selection out of range.

One alternative is to insert the scheme at position zero and leave the rest alone. It is shorter, but switching from http to https would then produce two schemes, and the present buttons do at least allow a clean switch. Another is to ignore the tap when the field is not empty, which protects the text but makes the button useless exactly when it is wanted. Parsing the input with a URI class is more than the job needs, because the screen also accepts plain text that is not an address at all.

In the save handler I read the field once, trim it and keep it in `content`. The check becomes `withoutScheme(content).isEmpty()`. Three spaces reach `saveToQRFile` today; afterwards they give the existing `输入为空` toast. `http://` on its own behaves the same way. For ` example.com` with a leading space, the present code encodes the space too, while the new code encodes `example.com`. Whitespace inside the text stays, so a sentence or a multi-line note is encoded with its inner spacing intact.

The check sits before the `isShowAdIcon` branch, so input that cannot produce a useful code no longer starts a reward video. The gate itself stays as it is: with the flag set, the save runs only inside `onReward`, and without it the save runs at once. What does change is when the text is read. Today the reward branch calls `edit.text.toString()` again inside `onReward`, so the saved text is not necessarily the text that was checked. Passing `content` into the callback makes them the same.

Both branches currently contain the same call to `saveToQRFile` with the same Boolean callback. Each of them would have to switch to the trimmed text, and keeping two copies in step invites a mistake, so I move the call into `saveQrCode`. The outcomes stay the same: `保存成功` and `finish()` on success, and `保存失败` with the screen left open on failure.

There are limits I accept. Only the two schemes that the buttons offer are recognised, so `ftp://files` followed by a tap on http becomes `http://ftp://files`. Guessing at other schemes risks cutting into ordinary text that contains a colon. The comments that describe the lost text and the untrimmed check become false, so they have to go, and the description at the top of the file has to state the new behaviour.

An existing test launches this activity, and `start` keeps its signature, so opening the screen works as before. New tests should pin down the field after each button for an empty field, a bare address, an address with the other scheme, an upper-case scheme and a doubled one, along with the cursor position. On the save side, they should check that blank text and a bare scheme never reach `saveToQRFile`, with the flag both on and off, and that padded text arrives trimmed.

@@ -1,8 +1,10 @@
 /*
  * Takes text from an edit field and saves it as a QR code file through the view model's
- * saveToQRFile, which reports the result through a Boolean callback. Two buttons replace the
- * field's contents with an http or https prefix. When the config flag isShowAdIcon is set, the ad
- * icon is shown and the save runs only inside the onReward callback of startRewardVideoAD;
+ * saveToQRFile, which reports the result through a Boolean callback. Two buttons put an http or
+ * https scheme in front of the field's text, in place of any such scheme already there, and keep
+ * the rest. The text is trimmed before it is saved, and a scheme with no address behind it counts
+ * as empty input. When the config flag isShowAdIcon is set, the ad icon is shown and the save runs
+ * only inside the onReward callback of startRewardVideoAD;
  * otherwise it runs at once. A successful save shows a toast and closes the screen, while a
  * failure shows a toast and leaves the screen open for another try.
  */
@@ -32,6 +34,12 @@
      * The screen needs no input, so start builds the Intent without extras.
      */
     companion object {
+        private const val SCHEME_HTTP = "http://"
+        private const val SCHEME_HTTPS = "https://"
+
+        // The schemes that the two buttons offer; choosing one replaces the other.
+        private val SCHEMES = listOf(SCHEME_HTTP, SCHEME_HTTPS)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UrlQrActivity::class.java))
         }
@@ -39,6 +47,27 @@
 
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    /**
+     * Returns the text without its leading http or https scheme, in any letter case. A doubled
+     * scheme, as left by pasting a full address behind a prefix, is removed completely. Text
+     * without such a scheme comes back unchanged.
+     */
+    private tailrec fun withoutScheme(text: String): String {
+        val scheme = SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return text
+        return withoutScheme(text.substring(scheme.length))
+    }
+
+    /**
+     * Puts the scheme in front of the text in the field, replacing a scheme that is already there.
+     */
+    private fun applyScheme(scheme: String) {
+        val edit = mDataBinding.edit
+        val address = withoutScheme(edit.text.toString().trim())
+        edit.setText(scheme + address)
+        // setText moves the cursor to the start, but typing should go on behind the address.
+        edit.setSelection(edit.length())
     }
 
     @SuppressLint("IntentReset")
@@ -62,41 +91,26 @@
         }
         mDataBinding.apply {
             stvHttp.clickDebounce {
-                // setText replaces the whole field, so any text typed before the tap is lost
-                // rather than prefixed.
-                edit.setText("http://")
+                applyScheme(SCHEME_HTTP)
             }
             stvHttps.clickDebounce {
-                edit.setText("https://")
+                applyScheme(SCHEME_HTTPS)
             }
             llSave.clickDebounce {
-                // The check is only for emptiness; the text is not trimmed, so input made only of
-                // spaces still reaches the save.
-                if (edit.text.toString().isEmpty()) {
+                // Whitespace around the text is dropped, and a scheme with no address behind it
+                // counts as empty just like a blank field.
+                val content = edit.text.toString().trim()
+                if (withoutScheme(content).isEmpty()) {
                     ToastUtil.showShort("输入为空")
                 } else {
                     if (ProjectConfig.config.isShowAdIcon) {
                         // Nothing is saved and no toast appears unless onReward is called, so the
                         // save depends on the reward being granted.
                         startRewardVideoAD(onReward = {
-                            mViewModel.saveToQRFile(requireActivity(),edit.text.toString()){
-                                if(it){
-                                    ToastUtil.showShort("保存成功")
-                                    finish()
-                                }else{
-                                    ToastUtil.showShort("保存失败")
-                                }
-                            }
+                            saveQrCode(content)
                         })
                     } else {
-                        mViewModel.saveToQRFile(requireActivity(),edit.text.toString()){
-                            if(it){
-                                ToastUtil.showShort("保存成功")
-                                finish()
-                            }else{
-                                ToastUtil.showShort("保存失败")
-                            }
-                        }
+                        saveQrCode(content)
                     }
                 }
             }
@@ -118,6 +132,21 @@
         super.onResume()
     }
 
+    /**
+     * Saves the content as a QR code file. Success closes the screen; a failure leaves it open so
+     * that the user can try again.
+     */
+    private fun saveQrCode(content: String) {
+        mViewModel.saveToQRFile(requireActivity(), content) {
+            if (it) {
+                ToastUtil.showShort("保存成功")
+                finish()
+            } else {
+                ToastUtil.showShort("保存失败")
+            }
+        }
+    }
+
     override fun initDataObserver() {
     }
 }
